The SSL strategy trusts exactly one root: the first certificate in the bundled "ca.crt" asset. If the asset holds a bundle (say an old and a new root during a rotation, or roots for different device generations), every certificate after the first is silently ignored, and servers chained to those roots are rejected. Adding a root today means editing that one file by hand. The wanted behaviour is that every certificate in "ca.crt" is trusted, and that any certificate file placed in an assets folder named "certs" is trusted too. If nothing at all can be loaded, server certificates must still be refused as they are now.

The SSL strategy builds a TLSv1.2 client engine whose only trust manager is MyX509TrustManager. That class loads a single root in loadUserRootCertificate by calling CertificateFactory.generateCertificate on the "ca.crt" asset. It keeps the result in mX509Certificate and hands it to createDelegate, which puts it in an empty in-memory key store under the alias "ca". The platform TrustManagerFactory is initialised with that store, and checkServerTrusted forwards every chain to the resulting delegate, or throws "invalid server certificate" when there is none.

The weakness is in the call to generateCertificate. It parses one certificate from the stream and stops. A PEM file with several concatenated certificates, or a PKCS#7 bundle, is a normal way to ship more than one root, and this code quietly drops everything after the first. Nothing is logged, and the handshake only fails later against a server whose chain ends at the second root. The single-file, single-alias design also gives no way to add a root without rewriting "ca.crt". A maintainer rotating the device CA would have to ship a file containing both roots, which is exactly the case that is dropped today.

So I want two sources of roots. Every certificate in "ca.crt" should count, and so should every certificate in every file under an assets folder called "certs". The folder name is something integrators must use, so it is fine for the task to state it. I keep "ca.crt" as the primary source so that existing apps keep working without touching their assets.

For parsing I switch to CertificateFactory.generateCertificates, which is the standard-library call that reads all certificates from a stream. It handles both concatenated PEM/DER and PKCS#7. It returns a collection of Certificate, so I filter with instanceof X509Certificate and cast, the same pattern createDelegate already uses for trust managers. That needs java.security.cert.Certificate and java.util.Collection, plus ArrayList and List for the result.

The per-file reading moves into a static helper that takes the asset path. It keeps the existing shape: a BufferedInputStream over context.getAssets().open, separate catch blocks that print IOException and CertificateException, and a finally block that closes the stream. The one difference is the return value. On failure it returns an empty list instead of null, so the caller can just concatenate results. Because the results are added only after generateCertificates returns, a corrupt file on which it throws contributes nothing rather than half its contents. I think that is the safer reading of a broken file.

The outer method, now loadUserRootCertificates, first collects "ca.crt" and then asks context.getAssets().list for the names in "certs". AssetManager.list throws IOException, which I print and treat as an empty folder, in keeping with the file's error handling. A missing folder typically gives an empty array, and I also guard against null. I sort the names with Arrays.sort so the order in which roots enter the key store does not depend on how the platform enumerates assets. The order does not change which chains validate, but it keeps alias assignment stable and makes debugging predictable. An entry in "certs" that is itself a subfolder fails to open, and the helper prints and skips it.

I also drop duplicates. A project may well put the same root both in "ca.crt" and in "certs". X509Certificate.equals compares the encoded form, so a contains check before adding is enough. The lists are tiny, so a linear check costs nothing. Storing a duplicate under a second alias would be harmless, but deduplication keeps the store and any counts honest.

createDelegate now takes a List<X509Certificate>. It returns null for a null or empty list, which preserves the "no roots, no delegate" rule. Otherwise it adds every entry to the key store. The first root keeps the alias "ca", as today, and later ones get "ca1", "ca2", and so on. The store lives only in memory and is never persisted, so the alias scheme is not a stored format anyone depends on. The rest of the method is unchanged: the factory with the default algorithm, the loop picking the first X509TrustManager, and the same four catch blocks.

The constructor still loads before it builds the delegate, so its comment is adjusted to speak of certificates and of an empty list instead of null fields. The field becomes mRootCertificates. It is private to a private nested class, so renaming it cannot affect other code. The file header comment described "a root certificate from the app assets", and the comment in checkServerTrusted spoke of "the bundled root certificate". Both become false, so both are reworded. The SSL create method and its comment stay as they are, because the trust manager still replaces the default trust store and failures still fall through to return null.

I considered the alternative the code itself hints at: keep generateCertificate and call it in a loop while the stream has bytes available. That relies on available() and on the provider stopping cleanly between PEM blocks, which is fragile, and it does not handle PKCS#7 at all. generateCertificates exists for exactly this purpose. I also considered letting callers pass certificate names through the enum. That would change the abstract create(Context) signature that ConnectionParam's strategy value is used through, and the task only asks for assets-based configuration. So the API stays as it is.

getAcceptedIssuers and checkClientTrusted are outside this job and stay untouched. Caching the loaded roots across create calls is also out of scope. The header comment promises that each call reads the assets again and shares no state, and that remains true.

For a worked example, take a "ca.crt" holding two PEM certificates, R1 followed by R2, and a server whose chain ends at R2. Today generateCertificate returns R1 only, the key store holds just "ca" → R1, and mDelegate.checkServerTrusted throws a CertificateException for the R2 chain, so the handshake fails. With the change, the list is [R1, R2], the store holds "ca" → R1 and "ca1" → R2, and the same chain validates. A chain ending at R1 validates both before and after.

A second example: an app with no "ca.crt" and no "certs" folder. Today open throws IOException, the certificate is null, createDelegate returns null, and checkServerTrusted throws "invalid server certificate". With the change, the helper returns an empty list, list gives nothing, createDelegate sees an empty list and returns null, and the same exception is thrown. One visible difference remains and the task names it. An app without "ca.crt" but with certificates under "certs" now trusts those roots, where before it trusted nothing.

Tests should pin down several cases. A multi-certificate "ca.crt" should produce a delegate accepting chains to each root. A file in "certs" should add a root. A corrupt or unreadable file in "certs" should not cancel the other roots. A duplicate root should appear only once. No assets at all should still make checkServerTrusted throw. It would also be worth checking that the first root is still stored as "ca", and that a directory entry under "certs" is skipped without failing the load.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a Netty channel is secured: SSL builds a client-mode TLSv1.2 handler, and NONE gives
- * no handler. For SSL, create builds the inner trust manager, which loads a root certificate from
- * the app assets and wraps it in a platform trust manager that checks server chains. Each call
- * reads the asset again and builds a fresh SSLContext and engine, so handlers share no state.
+ * no handler. For SSL, create builds the inner trust manager, which loads the root certificates
+ * bundled in the app assets (every certificate in "ca.crt" plus every certificate in the files of
+ * the "certs" folder) and wraps them in a platform trust manager that checks server chains. Each
+ * call reads the assets again and builds a fresh SSLContext and engine, so handlers share no state.
  */
 package com.hikvision.dashcamsdkpre.enums;
 
@@ -20,10 +21,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -65,31 +70,37 @@
 
     private final static class MyX509TrustManager implements X509TrustManager{
         private static final String TAG = "MyX509TrustManager";
-        /**
-         * The certificate must be loaded before createDelegate runs, because that method builds
-         * the validator from it. If loading fails, both fields stay null.
+        private static final String ROOT_CERTIFICATE_ASSET = "ca.crt";
+        private static final String EXTRA_CERTIFICATE_DIR = "certs";
+        /**
+         * The certificates must be loaded before createDelegate runs, because that method builds
+         * the validator from them. If no certificate can be loaded, the list is empty and the
+         * delegate stays null.
          */
         MyX509TrustManager(Context context){
-            mX509Certificate = loadUserRootCertificate(context);
-            mDelegate = createDelegate(mX509Certificate);
-        }
-        private X509Certificate mX509Certificate;
+            mRootCertificates = loadUserRootCertificates(context);
+            mDelegate = createDelegate(mRootCertificates);
+        }
+        private List<X509Certificate> mRootCertificates;
         private X509TrustManager mDelegate;
 
         /**
-         * Puts the given root in an empty in-memory key store under the alias "ca". It then sets
-         * up a default-algorithm TrustManagerFactory with that store and returns the first
-         * X509TrustManager it yields. A null root, any caught exception, or no X509 manager all
-         * give null.
-         */
-        private static X509TrustManager createDelegate(X509Certificate root) {
-            if (root == null) {
+         * Puts every given root in an empty in-memory key store, the first under the alias "ca"
+         * and the following ones under "ca1", "ca2" and so on. It then sets up a
+         * default-algorithm TrustManagerFactory with that store and returns the first
+         * X509TrustManager it yields. A null or empty list, any caught exception, or no X509
+         * manager all give null.
+         */
+        private static X509TrustManager createDelegate(List<X509Certificate> roots) {
+            if (roots == null || roots.isEmpty()) {
                 return null;
             }
             try {
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", root);
+                for (int i = 0; i < roots.size(); i++) {
+                    keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, roots.get(i));
+                }
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init(keyStore);
                 for (TrustManager tm : factory.getTrustManagers()) {
@@ -116,7 +127,7 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             DashcamLog.debugLog(TAG, "checkServerTrusted " + Arrays.toString(chain) + " authType = " + authType);
-            // Validate the full chain against the bundled root certificate
+            // Validate the full chain against the bundled root certificates
             if (mDelegate == null) {
                 throw new CertificateException("invalid server certificate");
             }
@@ -132,16 +143,55 @@
         /**
          * 加载用户证书
          */
-        private X509Certificate loadUserRootCertificate(Context context) {
-            // Parses the first X.509 certificate in the "ca.crt" asset. An IOException or
-            // CertificateException is printed and null is returned, and the finally block closes
-            // the stream either way.
-            X509Certificate certificate = null;
+        private List<X509Certificate> loadUserRootCertificates(Context context) {
+            // Collects every X.509 certificate in the "ca.crt" asset, then every certificate in
+            // the files of the "certs" asset folder, taken in sorted name order. A file that
+            // cannot be read or parsed is skipped so the others still count, and a certificate
+            // that appears more than once is kept only once.
+            List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+            addDistinct(certificates, loadCertificatesFromAsset(context, ROOT_CERTIFICATE_ASSET));
+            String[] names = null;
+            try {
+                names = context.getAssets().list(EXTRA_CERTIFICATE_DIR);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (names != null) {
+                Arrays.sort(names);
+                for (String name : names) {
+                    addDistinct(certificates,
+                            loadCertificatesFromAsset(context, EXTRA_CERTIFICATE_DIR + "/" + name));
+                }
+            }
+            return certificates;
+        }
+
+        private static void addDistinct(List<X509Certificate> target, List<X509Certificate> source) {
+            for (X509Certificate certificate : source) {
+                if (!target.contains(certificate)) {
+                    target.add(certificate);
+                }
+            }
+        }
+
+        /**
+         * Parses every certificate in one asset, whether it holds a single certificate or a
+         * bundle of them, and keeps the X.509 ones. An IOException or CertificateException is
+         * printed and an empty list is returned, and the finally block closes the stream either
+         * way.
+         */
+        private static List<X509Certificate> loadCertificatesFromAsset(Context context, String assetName) {
+            List<X509Certificate> certificates = new ArrayList<X509Certificate>();
             BufferedInputStream in = null;
             try {
-                in = new BufferedInputStream(context.getAssets().open("ca.crt"));
+                in = new BufferedInputStream(context.getAssets().open(assetName));
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                certificate = (X509Certificate) factory.generateCertificate(in);
+                Collection<? extends Certificate> parsed = factory.generateCertificates(in);
+                for (Certificate certificate : parsed) {
+                    if (certificate instanceof X509Certificate) {
+                        certificates.add((X509Certificate) certificate);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (CertificateException e) {
@@ -155,7 +205,7 @@
                     }
                 }
             }
-            return certificate;
+            return certificates;
         }
     }
 }
